When a thread writes to a store it is still reading, typically from inside a scan callback, it waits forever for its own read to finish. The job hangs with no error and nothing pointing to the cause. Such a write should fail at once with an IllegalStateException that says what went wrong and what to do instead. All other reads and writes should behave as before.

A scan runs its callback inside the read action, so the read lock is held for the whole scan. The write method goes straight to lock.writeLock().lock(), which waits until every reader has left. If the callback itself writes to the same wrapper, one of those readers is the calling thread, and it cannot leave before the write returns. The existing comments already state that the read lock cannot be upgraded and that the thread would block, but nothing turns this rule into an error. WorkerJobExecutor decorates its provider with this class to allow multithreaded reads, so the damage spreads: once a writer is queued, other threads that start reading the same store can get stuck behind it too.

The lock already knows the answer. ReentrantReadWriteLock reports how many read holds the current thread has, so I can ask before waiting. The field is declared as the ReadWriteLock interface, which does not offer that query, so I declare it with the concrete class, and the interface import is no longer needed. A timed wait for the write lock would be the other option, but it would need an arbitrary limit and could reject a legitimate write that merely waits for another thread's long scan. The hold count separates the two cases exactly.

I choose IllegalStateException over StorageException because the storage itself has not failed; the calling code is using it wrongly. A handler for storage faults should not mistake this for one. It is unchecked, so the signature of write stays the same. The message names the thread and advises collecting the changes and writing them after the read. It does not name the store, since the wrapper is not told its name, but the stack trace leads to the offending callback.

Take a scan whose callback calls put on the same store. At that moment the thread's read hold count is 1 and it does not own the write lock. Today it parks in lock() and never returns; with the check it gets the exception before touching the write lock. If the same put comes after the scan has returned, the count is 0, the check passes and the write proceeds as it does now. A thread that already owns the write lock may acquire it again even with read holds, so I exempt that case rather than reject something that works.

The check only sees holds of the current thread. A callback that hands the write to another thread and waits for it still hangs, and I leave that alone. A test should write from a scan callback under a timeout and expect the IllegalStateException, then write to the same store afterwards to show that it remains usable. A second test should let one thread write while another is scanning, and confirm that the writer waits and then succeeds instead of being rejected.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -82,8 +81,8 @@
 	/** A store whose reads share and whose writes exclusively take a read-write lock. */
 	private static class ReadWriteLockedStore extends DelegatingStore {
 
-		/** The lock. */
-		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+		/** The lock. Has the concrete type, as writes query the read holds of the current thread. */
+		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 		/** Constructor. */
 		private ReadWriteLockedStore(IStore delegate) {
@@ -104,10 +103,29 @@
 			}
 		}
 
-		/** Runs the write with the write lock. */
+		/**
+		 * Rejects a write by a thread that is still reading this store. The read lock cannot be
+		 * upgraded, so the thread would wait for its own read forever.
+		 */
+		private void checkNotReading() {
+			// A thread that already holds the write lock may take it again, even while reading.
+			if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+				throw new IllegalStateException("Thread " + Thread.currentThread().getName()
+						+ " cannot write to a store that it is still reading, e.g. from a scan callback."
+						+ " Collect the changes and write them after the read has returned.");
+			}
+		}
+
+		/**
+		 * Runs the write with the write lock.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the current thread is still reading this store.
+		 */
 		private void write(SupplierWithException<Void, StorageException> action) throws StorageException {
-			// With ReentrantReadWriteLock this waits until every current reader has left. A thread
-			// that still holds the read lock cannot upgrade to it and would block.
+			checkNotReading();
+			// With ReentrantReadWriteLock this waits until every current reader has left. The check
+			// above ensures that this thread does not wait for a read of its own.
 			lock.writeLock().lock();
 			try {
 				// The action's Void result is discarded; it exists only so write can reuse the
@@ -132,7 +150,7 @@
 		public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 			// The callback runs while the read lock is held, so writers wait for the whole scan. A
 			// callback must not write to this same wrapper, because the read lock cannot be
-			// upgraded.
+			// upgraded; such a write fails with an IllegalStateException.
 			read(() -> {
 				super.scan(beginKey, endKey, callback);
 				return null;
